The driving-behaviour response groups records by month, but nothing in it tells how fast the car went at its worst. Anyone who wants the peak speed for one month, or for the whole response, has to walk the nested lists and compare records by hand. Make both figures available from the response model, with a sensible answer when there are no records.

At present the response holds its months through setContent, and each month holds its records through setRecodeList; both only store the list they are given. A peak speed can be read only one record at a time. BreakRegulationActivity already runs a nested loop over getContent and getRecodeList, so a screen that wants a peak figure would probably grow another loop of the same shape. The question concerns only data that the model already holds, so the model is a fair place to answer it.

I want the answer at both levels: a highestSpeed method on ContentBean for one month, and one on the response that takes the largest of the monthly answers. The outer method relies on the inner one, so the rule for reading a record lives in one place. The rule uses getMaxSpeed and not the average, because a peak is what is asked for.

The alternative is a stored figure with a setter, in the manner of TotalCount, which the comment on ContentBean describes as a separately stored number. I decide against that. A new field could be picked up by whatever maps the JSON, and it could drift away from the records. Since setRecodeList keeps the caller's own list, a record added to that list later would leave a stored peak stale, while a figure worked out on each call follows it. I also leave off the get prefix, so that a mapper working from getters does not take the result for a property of the response. The cost is one pass over the records per call, which should be small for data of this kind.

Take two months, the first with records whose MaxSpeed values are 62 and 88, the second with a single record of 75. Today the model offers no call that gives 88; a caller has to compare the three values itself. With the new methods the first month answers 88, the second 75, and the response 88. If the second month is handed a further record of 93, its answer becomes 93 and so does the response's, with nothing to refresh.

A month whose list was never set, or is empty, answers 0, and so does a response without months. That means 0 cannot be told apart from records that all read 0, which I accept and state in the comments. The comparison starts from 0, so a negative speed never comes out either. I do not skip null entries inside a list; such an entry fails here just as it would in a caller's own loop. A test should pin down the two-month example, the month with no list next to a month with records, the response with no content, and a record added after the list was set. The existing setters keep their behaviour.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the highest MaxSpeed among the records of all months, or 0 when there are no
+     * records. It is worked out from the lists on every call and is not stored.
+     */
+    public int highestSpeed() {
+        int highest = 0;
+        if (content != null) {
+            for (ContentBean month : content) {
+                highest = Math.max(highest, month.highestSpeed());
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One month's group: Month labels it as text, TotalCount is a separately stored number, and
      * RecodeList holds that month's records.
      */
@@ -110,6 +124,20 @@
         }
 
         /**
+         * Returns the highest MaxSpeed among this month's records, or 0 when there are none.
+         * Records that all read 0 give the same answer as a month without records.
+         */
+        public int highestSpeed() {
+            int highest = 0;
+            if (RecodeList != null) {
+                for (RecodeListBean recode : RecodeList) {
+                    highest = Math.max(highest, recode.getMaxSpeed());
+                }
+            }
+            return highest;
+        }
+
+        /**
          * One driving record with position, time span, speeds and flags, stored exactly as given.
          */
         public static class RecodeListBean {
